When a restricted equation accesses the same non-explicit attribute several times, the user gets the same error once per access: identical text, differing only in location. The cause is the attribute rather than any one access, so the repeats bury errors about other attributes.

Please report each such attribute once, at the location of its first access in the list, with distinct attributes staying in order of first access. Later accesses of an attribute already reported should produce no error of their own. The message wording should not change, and errors should still be produced only as the list is consumed.

At present invoke demands the list, returns ConsCell.nil if it is empty, and otherwise builds one Perr from the head pair. The tail is a Thunk that calls invoke again on items.tail(). Nothing passes from one call to the next except originCtx and the tail, so a call has no way of knowing that the name in its head pair has already been reported. That missing memory is the whole cause of the repeats: every pair becomes a message, whatever came before it.

Take the pairs ("x", a), ("y", b), ("x", c). Today they give three errors: x at a, y at b, and x again at c with exactly the text of the first. I want two, x at a and y at b. For ("x", a), ("x", b) today's result is two errors, and the wanted one is a single error at a followed by the end of the list. The text names only the attribute, so the second message tells the user nothing new beyond another place where the same attribute is used.

The recursion therefore has to carry the names reported so far. The public invoke keeps its two parameters and starts with an empty set, so existing calls still compile, and the work moves into a private method that takes the set as a third argument. Before building a cell, that method steps past pairs whose name is in the set. If it runs out of pairs it returns ConsCell.nil, which covers both an empty input and a remainder made up only of repeats. A non-empty input still gives at least one error, because nothing can be skipped while the set is empty, so a consumer that only checks for emptiness reaches the same answer.

The simplest alternative is to remove duplicates from the whole list up front, but that would demand every pair before the first error exists and throw away the laziness the header comment describes. Grouping all accesses into one message with a count has the same cost and would alter the wording too. Searching inside the tail thunk keeps the work incremental: the first cell demands only the first pair, as now, and each later demand reads just far enough to find the next new name or the end.

Sharing one mutable set between all the thunks would also be shorter, but it makes a cell's result depend on what has been evaluated before. If a tail fails after its name is recorded and is then demanded again, that name would look already reported and its error would vanish. I prefer to give each cell its own copy of the set plus its own name. The copying grows with the number of distinct attributes, not the number of accesses, and one equation probably involves only a handful of them.

Names are compared as plain strings through toString() on the StringCatter, because a value joined from several pieces should match the same text built in one piece. The comparison is exact, so names that differ in case or in a prefix remain separate attributes. The location is deliberately left out of the comparison, since otherwise every access would count as new. It still goes to Perr without being demanded here.

Failures keep the same TraceException text, because the private method keeps the existing try and catch. What shifts slightly is when a bad pair shows itself: it can now surface while looking for the next new name, so demanding one tail may touch several pairs. The comments that promise one error per pair, and a failure visible only at its own cell, have to say this instead. Skipping is a loop rather than further recursion, so a long run of repeats neither deepens the stack nor wraps one exception many times.

A test should pin down the x, y, x case, checking both the order and that x carries location a, along with the list made only of repeats and the empty list. It should also put a pair whose name fails on demand after a good first pair, and check that the first error can still be read before the tail is touched. A name built from two joined pieces next to the same name in one piece would guard the string comparison.

@@ -1,10 +1,15 @@
 /*
- * Turns a lazy list of name/location pairs into a lazy list of error messages, one for each pair
- * and in the same order. invoke builds only the head cell when it runs. The rest of the list is a
- * Thunk that recurses on the tail, so later errors are built only as a consumer walks the list.
+ * Turns a lazy list of name/location pairs into a lazy list of error messages, one for each distinct
+ * name, at its first pair and in the order of those first pairs. invoke builds only the head cell
+ * when it runs. The rest of the list is a Thunk that looks in the tail for the next name not yet
+ * reported, so later errors are built only as a consumer walks the list.
  * Factory exposes the same function to the runtime by name and type.
  */
 package silver.compiler.extension.implicit_monads;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -25,27 +30,46 @@
 
 /**
  * The errors for the attributes a restricted equation accesses without them being explicit: each pair
- * is an attribute's name and the location of its access.
+ * is an attribute's name and the location of its access. An attribute accessed more than once is
+ * reported only at its first access in the list.
  */
 @SuppressWarnings("unused")
 public final class PbuildExplicitAttrErrors {
 	public static ConsCell invoke(final OriginContext originCtx, final Object l) {
+		return PbuildExplicitAttrErrors.errorsExcept(originCtx, l, Collections.emptySet());
+	}
+
+	// The name in the first pair of a non-empty list. fst must demand to a string, or the cast fails.
+	private static StringCatter headName(final ConsCell items) {
+		final silver.core.Ppair p = (silver.core.Ppair)Util.demand(items.head());
+		return (StringCatter)Util.demand(p.getAnno_silver_core_fst());
+	}
+
+	// The errors for the pairs in l, leaving out the attributes whose names are in reported.
+	private static ConsCell errorsExcept(final OriginContext originCtx, final Object l, final Set<String> reported) {
 		final DecoratedNode context = TopNode.singleton;
 		try {
-			// One error for each attribute accessed implicitly, at the place of the access.
-			final ConsCell items = (ConsCell)Util.demand(l);
-			// An empty input ends the recursion, so an empty list gives an empty list of errors.
+			// One error for each attribute accessed implicitly, at the place of its first access.
+			ConsCell next = (ConsCell)Util.demand(l);
+			while(!next.nil() && reported.contains(PbuildExplicitAttrErrors.headName(next).toString())) {
+				next = (ConsCell)Util.demand(next.tail());
+			}
+			final ConsCell items = next;
+			// The recursion ends when no pair is left, or only pairs with names already reported.
 			if(items.nil()) { return ConsCell.nil; }
 			final silver.core.Ppair p = (silver.core.Ppair)Util.demand(items.head());
 			// For the pair ("x", loc) the message reads "Attribute x is not explicit, but
-			// restricted equations may only use explicit attributes". fst must demand to a string,
-			// or the cast fails.
-			final Object msg = new StringCatter(new StringCatter("Attribute "), new StringCatter((StringCatter)Util.demand(p.getAnno_silver_core_fst()),
+			// restricted equations may only use explicit attributes".
+			final StringCatter name = PbuildExplicitAttrErrors.headName(items);
+			final Object msg = new StringCatter(new StringCatter("Attribute "), new StringCatter(name,
 				new StringCatter(" is not explicit, but restricted equations may only use explicit attributes")));
+			// Each cell has its own set, so its tail does not depend on what else was demanded.
+			final Set<String> reportedHere = new HashSet<>(reported);
+			reportedHere.add(name.toString());
 			// The location from snd goes to the error as it is. The tail thunk captures originCtx,
 			// so every later cell uses the same origin context. A failure on a later element shows
-			// only when that cell is demanded.
-			return new ConsCell(new silver.langutil.Perr(false, p.getAnno_silver_core_snd(), msg), new Thunk<Object>(() -> PbuildExplicitAttrErrors.invoke(originCtx, items.tail())));
+			// only when the search for the next new name reaches it.
+			return new ConsCell(new silver.langutil.Perr(false, p.getAnno_silver_core_snd(), msg), new Thunk<Object>(() -> PbuildExplicitAttrErrors.errorsExcept(originCtx, items.tail(), reportedHere)));
 		} catch(Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:buildExplicitAttrErrors", t);
 		}
